The blur pass handles rows and columns through a direction flag that is checked when the line bounds are chosen and again on every pixel lookup. Simplify it so that one traversal serves both directions without the flag. Blurred output must stay identical, including for non-square images.

Today `boxBlur` takes a `horizontal` flag and consults it three times: for `lines`, for `length`, and inside `index`, which picks between `line * width + p` and `p * width + line`. The blur itself does not depend on direction, only the addressing does. Because `index` serves both the reads from `src` and the write to `dst`, the branch is evaluated for every pixel access.

A blur along columns is a blur along rows of the transposed image. If `boxBlur` always reads rows and writes each result to `dst[pos * lines + line]`, one call blurs in one direction and transposes, and a second call with the two dimensions swapped blurs in the other direction and transposes back. Each round already makes exactly two calls, so `pixels` is upright after every round. I considered computing a start and a step from the flag instead, but that keeps the flag and merely moves the branch. `buffer` needs no resizing, since the transposed image has the same number of pixels.

Take an image 3 wide and 2 high, and the pixel at x = 2, y = 0. At present both calls address it at index 2. With the transposing version the first call writes it to 2 * 2 + 0 = 4 in `buffer`. The second call, with `length` 2 and `lines` 3, finds it in row 2 at 2 * 2 + 0 = 4 and writes it to 0 * 3 + 2 = 2 in `pixels`. The sums cover the same neighbours, so the averages match.

Clamping stays within 0 and `length - 1`, so a source one pixel wide still reads its only pixel for every position in the row. `boxBlur` is private, so only the two calls in the loop have to follow. A test should compare exact pixels on a non-square, asymmetric image, because a uniform image would hide swapped dimensions.

@@ -34,30 +34,26 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
-        // Each round blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels, so the final result is in pixels.
+        // Each round blurs the rows of pixels into a transposed buffer, then the rows of buffer
+        // (the image's columns) back into pixels, so the final result is upright in pixels.
         repeat(PASSES) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true)
-            boxBlur(buffer, pixels, width, height, RADIUS, false)
+            boxBlur(pixels, buffer, width, height, RADIUS)
+            boxBlur(buffer, pixels, height, width, RADIUS)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
-     * One pass of a moving-average blur along rows (horizontal) or columns, edges clamped.
+     * One pass of a moving-average blur along the rows of src, edges clamped. The result is
+     * written to dst transposed, so a second call with the dimensions swapped blurs the columns.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int) {
         val window = radius * 2 + 1
         for (line in 0 until lines) {
             // Positions past either end clamp to the first or last pixel, so edge pixels are
             // repeated.
-            fun index(pos: Int): Int {
-                val p = pos.coerceIn(0, length - 1)
-                return if (horizontal) line * width + p else p * width + line
-            }
+            fun index(pos: Int): Int = line * length + pos.coerceIn(0, length - 1)
             var a = 0
             var r = 0
             var g = 0
@@ -71,7 +67,7 @@
             for (pos in 0 until length) {
                 // Writes the truncated average, then slides the window: it drops pos-radius and
                 // adds pos+radius+1, ready for pos+1.
-                dst[index(pos)] = ((a / window) shl 24) or ((r / window) shl 16) or
+                dst[pos * lines + line] = ((a / window) shl 24) or ((r / window) shl 16) or
                         ((g / window) shl 8) or (b / window)
                 val out = src[index(pos - radius)]
                 val inc = src[index(pos + radius + 1)]
